While one thread logs in, every other request that needs a token waits for that login with no upper bound. On a slow network, one stuck login therefore holds up all of these requests for as long as it lasts.

Let the code that creates the interceptor set a maximum waiting time in milliseconds. When it runs out, a request without a token should go out unchanged, and a request whose token was rejected should get that rejected response back. Negative limits should be refused. Without a configured limit, waiting must work exactly as it does today.

The interceptor uses one `ReentrantLock` so that a single thread performs the login. The threads that lose the `tryLock` race call `lock.lock()` and then `lock.unlock()`, purely to wait until the holder is finished. This happens in two places: in `intercept`, and in `handleResponse` after the server has rejected a token. In both places the thread then builds a new request from the stored token and sends it.

The weakness is that `lock.lock()` has no bound, and it does not react to interruption either. The holder does network work while it owns the lock, so the wait is as long as that work takes. If several requests start together and the login is slow, one slow call turns into several blocked threads. The application that builds the interceptor has no means to say that it would rather have a quick, unauthenticated answer than a late one.

I want the limit to belong to the interceptor instance, because the wait is a property of its lock and not of a particular request. A constructor parameter with a default value fits that. `TokenInterceptor()` keeps compiling in Kotlin, and because every parameter has a default, the compiler also emits a constructor without arguments for Java callers and reflection.

The default is 0, meaning no limit, which is the convention OkHttp uses for its own timeouts. With 0 the code still runs `lock.lock()` followed by `lock.unlock()`, so an instance without a configured limit blocks in the same way as now. I do not want to choose a finite default, because that would silently change which requests carry a token in existing installations. A negative limit has no sensible meaning, so the constructor refuses it with `require` instead of treating it as some other value.

When the limit is set, the timed form of `tryLock` does what is needed: it returns true as soon as the lock is acquired and false when the time has passed. After a successful acquisition the lock has to be released at once, as today, so that the waiting threads do not send their own requests one after another. After a failed acquisition there must be no `unlock()`, since a `ReentrantLock` throws `IllegalMonitorStateException` when a thread that does not own it tries to release it. Both rules are easy to get wrong twice, so I put the wait into one private function, `awaitLogin`, which returns whether the login ended in time.

Next I have to decide what a request does when the wait runs out. In `intercept` the request has no token, and the login that would supply one is still running. Building a token request at that point would read whatever happens to be stored, which may be nothing or a stale token. Sending the original `request` is more honest, and it is probably what the logging-in thread does as well when its login fails. I send it with `chain.proceed(request)` and not through `handleResponse`, because a rejection there could lead to a second wait and so double the configured limit.

In `handleResponse` the server has already answered, so there is a response to hand back. If the wait runs out, I return that `response` and leave it open, because the caller still has to read its body. Closing it stays tied to the retry, where `also { response.close() }` runs only after the new request has returned. Throwing an exception from this place would be worse: the surrounding code probably has a catch meant for bodies that fail to parse, and a timeout would be reported there as something it is not.

Interruption is the other new case, because the timed `tryLock` throws `InterruptedException` while `lock()` does not. I catch it inside `awaitLogin`, set the thread's interrupt flag again and return false. The request then takes the same path as after a timeout, and the restored flag lets later blocking I/O notice the interruption. No checked exception escapes from an interceptor that is only expected to throw `IOException`. With a limit of 0 this branch is never reached.

Take a limit of 3000 and a login that keeps the lock for 20 seconds. Under the present lines, a second request without a token that arrives at the start blocks for about 20 seconds and then goes out with the stored token. Under the new lines it blocks for about 3 seconds, `awaitLogin()` returns false, and the request goes out as it came. If it was instead rejected with code -8, its caller receives that -8 response after the same 3 seconds.

Now take the same limit and a login that releases the lock after 800 milliseconds. Both versions wait about 800 milliseconds, then build the request from the stored token and send it. The limit only matters when it is exceeded, so a normal login loses nothing. The limit also does not shorten the login itself: the thread that holds the lock carries on, and requests that arrive later can use its result.

The comments need care too. The note on `lock` says that the others call `lock()` then `unlock()`, and this is no longer the whole truth once a limit is set. The header comment says that the others wait and then reuse the stored token, which also needs the exception. The only new import is `TimeUnit`, for the timed `tryLock`.

A test can hold the public `lock` from a separate thread; it has to be another thread, because the lock is reentrant. With a small limit it should check that a tokenless request reaches the chain unchanged, and that a rejected request gets its first response back with a readable body and no second call. It should also check that releasing the lock within the limit still leads to a request with the stored token, that a limit of 0 keeps waiting until the release, and that -1 is refused with `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * using buildTokenRequest; the init endpoint skips this check. Other requests go to
  * handleResponse, which peeks at the JSON body and, on codes -8 or -5, logs in again and retries
  * once. One ReentrantLock is shared by both paths, so one thread performs the login while the
- * others wait and then reuse the token stored afterwards. Bodies that fail to parse are reported
- * to Tracker along with the request path, body and user info.
+ * others wait and then reuse the token stored afterwards. That wait is unlimited unless
+ * loginWaitMillis is set; a request whose wait runs out goes on without a new token. Bodies that
+ * fail to parse are reported to Tracker along with the request path, body and user info.
  */
 package app.auth
 
@@ -23,6 +24,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.EOFException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import zd.ApiServiceHolder
 import okhttp3.Interceptor
@@ -32,11 +34,23 @@
 import okio.Buffer
 import tracking.Tracker
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param loginWaitMillis the longest time, in milliseconds, that a request waits for a login
+ * running on another thread. 0, the default, waits until that login ends, however long it takes.
+ * When the time runs out, a request without a token is sent unchanged, and a request whose token
+ * was rejected returns the rejected response. The login itself is not cut short.
+ */
+class TokenInterceptor(private val loginWaitMillis: Long = 0L) : Interceptor {
+
+    init {
+        require(loginWaitMillis >= 0L) {
+            "loginWaitMillis must not be negative: $loginWaitMillis"
+        }
+    }
 
     /**
      * Shared by intercept and handleResponse: the thread that wins tryLock performs the login, and
-     * the others call lock() then unlock() only to wait until it finishes.
+     * the others acquire and release it in awaitLogin only to wait until it finishes.
      */
     val lock = ReentrantLock()
 
@@ -87,10 +101,13 @@
                     // gets the normal response check.
                     return handleResponse(chain, request)
                 } else {
-                    // Blocks until the logging-in thread releases the lock, then releases it
-                    // immediately, so no lock is held while this thread sends its own request.
-                    lock.lock()
-                    lock.unlock()
+                    // Waits for the logging-in thread; awaitLogin never returns with the lock
+                    // held, so no lock is held while this thread sends its own request.
+                    if (!awaitLogin()) {
+                        // There is no new token yet, so the original request is sent unchanged.
+                        // It skips handleResponse, which could wait a second time.
+                        return chain.proceed(request)
+                    }
                     //需要重新request
                     val tokenRequest = buildTokenRequest(chain)
                     return chain.proceed(tokenRequest)
@@ -130,6 +147,32 @@
         // Synchronous Retrofit call on the interceptor's thread; a non-2xx reply yields a null
         // body, and network errors throw IOException to the caller.
         return ApiServiceHolder.api.initEnterAsync(type).execute().body()
+    }
+
+    /**
+     * Waits until the thread that holds the lock has released it, for at most loginWaitMillis if
+     * that is not 0. Returns true if the lock was released in time, and false if the wait ran out
+     * or this thread was interrupted during a limited wait. The lock is not held afterwards in
+     * either case.
+     */
+    private fun awaitLogin(): Boolean {
+        if (loginWaitMillis == 0L) {
+            lock.lock()
+            lock.unlock()
+            return true
+        }
+        val acquired = try {
+            lock.tryLock(loginWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the blocking I/O that follows.
+            Thread.currentThread().interrupt()
+            false
+        }
+        // Only the owner may unlock, so nothing is released after a failed attempt.
+        if (acquired) {
+            lock.unlock()
+        }
+        return acquired
     }
 
     /**
@@ -227,9 +270,11 @@
                     } else {
                         // As in intercept, waits for the other thread's login to finish, then
                         // retries with whatever token is now stored and closes the rejected
-                        // response.
-                        lock.lock()
-                        lock.unlock()
+                        // response. If the wait runs out, the rejected response is returned
+                        // still open, so that the caller can read its body.
+                        if (!awaitLogin()) {
+                            return response
+                        }
                         //需要重新request
                         val tokenRequest = buildTokenRequest(chain)
                         return chain.proceed(tokenRequest).also { response.close() }
